ReauthenticateRequest is marked immutable, but it keeps a read-only view of the properties map the caller passes in rather than a copy. If the caller changes or reuses that map after building the request, the request's properties, equality, hash code, toString and journal context all change with it. A request placed in a hash-based collection can then no longer be found, and a journalled request can later report properties it was never built with. The request should capture the proposed properties at construction, in the order supplied. Null maps should still be refused as they are now.

The class carries the `@Immutable` annotation and describes itself as an immutable value, but the constructor only wraps the incoming map with `Collections.unmodifiableMap`. That call returns a view, not a copy. The field comment says so openly: later changes to the caller's map show through, and callers are asked to leave the map alone. That is a convention, not a guarantee, and nothing enforces it. The object is therefore immutable only as long as every caller behaves, which contradicts both the annotation and the header comment's claim of value equality.

The effects are concrete because every derived behaviour reads the same view. `hashCode` feeds `theProposedSessionProperties` into `Objects.hash`, `equals` compares it, `toString` prints it, and `getJournableContext` puts the view itself into the context under "properties". Take a caller who builds a `HashMap` holding dept=eng, constructs the request and then puts role=admin into the same map to reuse it. Today `getProposedSessionProperties()` returns {dept=eng, role=admin}. The hash code has shifted since construction, so a request stored in a `HashSet` or used as a `HashMap` key is stranded. A journal context taken before the mutation now also reports role=admin. With the fix, the request keeps {dept=eng} and its hash code stays where it was.

Reuse of the map is plausible. `SecurityImpl` builds these requests from what the public API is handed, and an application may well keep one properties map and adjust it between calls. The serialiser reads the properties through the getter and writes them with `writeStringMap`. So if a request is built on one thread and written later, a change made in the meantime would reach the wire too.

The fix is to take a private copy in the constructor and wrap that copy with `Collections.unmodifiableMap`. I put this in a small private static helper, `copyProperties`, so the constructor reads cleanly and one comment can state the reasoning. I copy into a `LinkedHashMap` because it keeps the caller's iteration order. The serialiser walks the map returned by the getter, so the order in which properties are probably written, and the order `toString` prints them, stay what they are today for any given input map. `LinkedHashMap` is already imported for the journal context, so no new import is needed.

I considered `Map.copyOf`, but it gives no iteration-order guarantee, and it throws on null keys or values. That would change which inputs are accepted, and accepted input should not change. A plain `HashMap` copy would also lose the caller's order. Copying in the getter instead of the constructor would protect callers of the getter, but not `equals`, `hashCode` or the journal context, which read the field directly. It would also allocate on every access. The constructor is the single point where the snapshot belongs.

Null handling stays as it is. Today a null map makes `Collections.unmodifiableMap` throw `NullPointerException`. After the change, `new LinkedHashMap<>(null)` throws `NullPointerException` before the wrap is reached, so callers see the same exception type. The constructor comment that explains the requirement needs rewording, because it currently names `unmodifiableMap` as the thrower. Null keys or values inside the map are copied as they are, just as the view passed them through before.

Equality between requests does not change for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped map. The wrapped map is now a `LinkedHashMap` rather than whatever the caller supplied, and `AbstractMap` equality is order-insensitive and content-based. So two requests built from a `HashMap` and a `TreeMap` with the same entries compare equal and hash alike, as before. The getter still returns an unmodifiable map, so attempts to change it still throw `UnsupportedOperationException`.

The journal context needs no change in code. It puts `theProposedSessionProperties` into the context, and that is now an unmodifiable snapshot owned by the request, so the context cannot drift after it is built. Its comment is about capacity and ordering; I extend it with a sentence noting that the properties entry is the request's own copy. The context still leaves the credentials out, and the order of principal before properties is unchanged.

Several comments become false or incomplete and have to be mended. The file header says the properties map is exposed only as a read-only view; it should say that the view is of a copy taken at construction. The field comment currently says "not a copy" and warns callers, and it needs to say the opposite. The getter's `@return` should say it returns a snapshot. The constructor's `@param` tags are empty, and the one for the properties is the natural place to state the copy contract. While there I fill the other two briefly. The class Javadoc gains a sentence on the snapshot, since that is the property a reader of an `@Immutable` class will look for.

There is a cost: one extra map allocation per request. Re-authentication is rare, and the maps are small sets of session properties, so this is negligible next to a round trip to the server. There is no shared state and no lazy initialisation, so the class stays safely publishable under the annotation.

Nothing a caller rightly relies on changes. `ReauthenticateService` reads the three getters and receives the same values for an unmutated map. The serialiser's `write` sees the same entries in the same order, and the read path, which probably constructs a fresh map while decoding, is unaffected. `SecurityImpl` keeps calling the same three-argument constructor. The only observable difference is the one intended: mutations to the caller's map after construction no longer reach the request.

A test should build a request from a mutable `HashMap`, then add, change and remove entries in that map. It should assert that the getter, `equals` against a twin built from an equal map, `hashCode`, `toString` and the "properties" entry of the journal context all still reflect the original contents. It should also check that a `LinkedHashMap` input keeps its insertion order through the getter, that the getter still throws `UnsupportedOperationException` on `put`, and that a null map still yields `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a principal, credentials and proposed session properties for
- * re-authenticating a session, with value equality over all three fields. The properties map is
- * exposed only as a read-only view, and the journal context built from the request carries the
- * principal and properties but leaves the credentials out.
+ * re-authenticating a session, with value equality over all three fields. The properties are
+ * copied when the request is built and exposed only as a read-only view of that copy, so later
+ * changes to the caller's map do not reach the request. The journal context built from the
+ * request carries the principal and properties but leaves the credentials out.
  */
 package com.dortaria.diffusion.command.commands.security;
 
@@ -18,6 +19,9 @@
 
 /**
  * Request to a re-authenticate another session.
+ * <p>
+ * The proposed session properties are captured when the request is constructed, so the request
+ * keeps the same value however the map it was built from is used afterwards.
  *
  */
 @Immutable
@@ -25,17 +29,20 @@
     private final String thePrincipal;
     private final Credentials theCredentials;
     /**
-     * Read-only view of the map passed to the constructor, not a copy, so later changes to that
-     * map show through here and callers should leave it unchanged.
+     * Read-only view of a private copy of the map passed to the constructor. The copy keeps the
+     * iteration order of that map, and later changes to the caller's map do not show through.
      */
     private final Map<String, String> theProposedSessionProperties;
 
     /**
      * Constructor.
+     * <p>
+     * The proposed session properties are copied, so the caller may go on to change or reuse the
+     * map it passes without affecting this request.
      *
-     * @param principal
-     * @param credentials
-     * @param proposedSessionProperties
+     * @param principal the principal to re-authenticate as
+     * @param credentials the credentials for the principal
+     * @param proposedSessionProperties the proposed session properties, copied on construction
      */
     public ReauthenticateRequest(
         String principal,
@@ -43,9 +50,21 @@
         Map<String, String> proposedSessionProperties) {
         this.thePrincipal = principal;
         this.theCredentials = credentials;
-        // Collections.unmodifiableMap throws NullPointerException on a null map, so a properties
-        // map is required even when it is empty.
-        this.theProposedSessionProperties = Collections.unmodifiableMap(proposedSessionProperties);
+        // Copying throws NullPointerException on a null map, so a properties map is required
+        // even when it is empty.
+        this.theProposedSessionProperties = copyProperties(proposedSessionProperties);
+    }
+
+    /**
+     * Take a read-only snapshot of the proposed session properties.
+     *
+     * @param properties the caller's map, which must not be null
+     * @return an unmodifiable copy of the map
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        // LinkedHashMap keeps the caller's iteration order, so entries are written and printed
+        // in the order they were supplied.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /**
@@ -63,7 +82,7 @@
     }
 
     /**
-     * @return the proposed properties
+     * @return a read-only snapshot of the proposed properties, taken when the request was built
      */
     public Map<String, String> getProposedSessionProperties() {
         return theProposedSessionProperties;
@@ -107,7 +126,8 @@
     @Override
     public Map<String, Object> getJournableContext() {
         // Capacity 2 matches the two entries put, and LinkedHashMap keeps principal before
-        // properties in the context.
+        // properties in the context. The properties entry is the request's own unmodifiable
+        // copy, so the context cannot change after it is built.
         final Map<String, Object> context = new LinkedHashMap<>(2);
         context.put("principal", thePrincipal);
         context.put("properties", theProposedSessionProperties);
